The calendar list can hide a row when the app it depends on is not installed, but only for the row named "outlook" and one package fixed in the adapter. A screen that offers another app-backed calendar cannot get the same treatment, and a screen that wants the "outlook" row always shown cannot switch the check off. Let callers state which rows depend on which installed package, and let them change this on an existing list. Rows with no such dependency should not trigger a package lookup. Existing callers must compile unchanged and keep today's "outlook" behaviour by default.

The rule that hides a row is written directly into `onBindViewHolder`. It compares `name` with the literal "outlook" and asks `appInstalledOrNot` about one hard-coded package. If the package is missing, the row becomes `View.GONE`, its height is saved in `tag`, and the height is set to 0. Every other name falls into the `else` branch and is always visible. The mechanism for collapsing and restoring a row is already general, and only the decision is tied to one name and one package.

The order of the work is also awkward. The lookup happens before `name` is examined, so each bind of each row queries the package manager, although the result is used only when `name` is "outlook". Because `appInstalledOrNot` dereferences `context` with `!!`, a row that has nothing to do with any app still cannot be bound with a null context. Once the decision starts from the item's own requirement, both problems disappear for rows without one.

The natural shape for the option is a map from item name to package name, which I call `requiredPackages`. A name with an entry is shown only while that package is installed, and a name without an entry is always shown. A third list parallel to `items` and `urls` would also fit the class, but most of its entries would be empty, and it would be one more list to keep aligned by index. A map only mentions the rows that have a requirement, and it matches the present check, which already goes by name.

The obvious place for the map is the constructor, but the existing callers rule that out. One passes its callback as the fifth positional argument, and another passes it as a trailing lambda. A parameter placed before `callback` would take the fifth position from the first caller. A parameter placed after it would become the target of the second caller's trailing lambda, and the types would not match. A mutable property leaves the constructor as it is, so both calls compile and mean what they mean now. I say so in the property's comment, because otherwise someone will want to move it.

The default value has to reproduce the present rule, so it is a map with the single entry for "outlook" and the same package string, kept in a companion object. A caller that never touches the property gets the same visible rows as before. The property is readable, so a caller can add an entry to the current map instead of repeating the default one. Assigning an empty map switches the check off completely.

Because the map can be assigned after the list is on screen, the setter calls `notifyDataSetChanged()`, and the attached rows are bound again under the new rule. I do not skip the call when the new map equals the old one, since assigning the same map again is then a simple way to re-check after an app has been installed. The setter stores `value.toMap()`, so a caller that later modifies its own mutable map does not change the rule without a rebind.

Take `items` holding "outlook" and "work" on a device with neither app installed, and suppose an inflated row has a height of 120. Today "outlook" is collapsed with 120 in `tag`, and "work" is visible whatever the caller would prefer. With the default map the result is the same, but binding "work" no longer reaches the package manager. If the caller adds an entry from "work" to "com.example.work", `isItemAvailable("work")` returns false and that row is collapsed in the same way. With an empty map both rows are visible.

Recycling needs care, because any row may now be collapsed. The restore from `tag` still comes before the row is shown or collapsed, and now also before availability is decided. A view that was collapsed from 120 gets 120 back, and if the next item is also unavailable, 120 is saved again rather than 0. If the save came before the restore, a second collapse would store 0 and the view would never regain its height. I replace the comment above that step, since the old one speaks only of "outlook".

Two limits are worth stating. Keys are compared with the raw item name and not with the capitalized text in the row, so "Work" does not match "work". The comment on the property says this. A row that does have a requirement still needs a non-null `context`, and I keep that remark on `appInstalledOrNot`, where the dereference happens. On recent Android versions a new package probably also has to be declared in the manifest's package queries before the lookup can find it, and that still has to be checked by whoever adds an entry.

A test should first pin the default: "outlook" is gone without its package and visible with it, while another name is visible in both cases. It should then assign a map with a different name and check that this row collapses and that "outlook", now without an entry, is shown. Binding one holder to an unavailable item twice and then to an available one should give back the original height. Finally, a row without an entry should bind without any call to the package manager.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar choices by name and opens the URL at the same index when a row is tapped. items
- * and urls are parallel lists, so urls needs at least as many entries as items. One named row is
- * collapsed to zero height when a given package is not installed. Its previous height is saved in
- * the row view's tag so that recycled views can be restored.
+ * and urls are parallel lists, so urls needs at least as many entries as items. A row can depend on
+ * an installed app: requiredPackages maps an item name to a package, and the row is collapsed to
+ * zero height when that package is not installed. Its previous height is saved in the row view's
+ * tag so that recycled views can be restored.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -26,6 +27,22 @@
         private val callback: ((String) -> Unit)? = null
 ) :
         RecyclerView.Adapter<RegistrationViewHolder>() {
+
+    /**
+     * Packages that rows depend on, keyed by the item name exactly as it appears in items. A row
+     * with an entry is only shown when that package is installed; a row without one is always
+     * shown. Assigning a map, even an equal one, binds the rows again.
+     *
+     * This is a property and not a constructor parameter, because callers pass the callback both as
+     * the fifth argument and as a trailing lambda.
+     */
+    var requiredPackages: Map<String, String> = DEFAULT_REQUIRED_PACKAGES
+        set(value) {
+            // Copied, so that the rule cannot change without the rows being bound again.
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationViewHolder {
         // The callback receives the current selectedItem each time a view holder is created, not
         // when a row is tapped.
@@ -44,21 +61,15 @@
         val name = items[position]
         holder.itemView.apply {
             val category = findViewById<AppCompatTextView>(R.id.eventsfeature_list_segment)
-            // Needs a non-null context, because appInstalledOrNot dereferences it with !!; the
-            // package lookup runs on every bind.
-            val appInstalledOrNot = appInstalledOrNot("com.microsoft.office.outlook")
-            // The Outlook row is only shown when the Outlook app is installed
+            // Restore the height of a recycled view first, so that a collapsed height of 0 is never
+            // saved in the tag.
             (tag as? Int)?.let { layoutParams.height = it }
-            if (name == "outlook") {
-                if (appInstalledOrNot)
-                    visibility = View.VISIBLE
-                else {
-                    visibility = View.GONE
-                    tag = layoutParams.height
-                    layoutParams.height = 0
-                }
+            if (isItemAvailable(name)) {
+                visibility = View.VISIBLE
             } else {
-                visibility = View.VISIBLE
+                visibility = View.GONE
+                tag = layoutParams.height
+                layoutParams.height = 0
             }
             val capitalizeWords = name.capitalizeWords()
             category.text = capitalizeWords
@@ -79,7 +90,17 @@
     }
 
     /**
+     * Returns true when the item needs no package or when the package it needs is installed. Only
+     * items with an entry in requiredPackages cause a package lookup, which runs on every bind.
+     */
+    private fun isItemAvailable(name: String): Boolean {
+        val requiredPackage = requiredPackages[name] ?: return true
+        return appInstalledOrNot(requiredPackage)
+    }
+
+    /**
      * Returns true when the package manager finds the package and false on NameNotFoundException.
+     * Needs a non-null context, because it is dereferenced with !!.
      */
     private fun appInstalledOrNot(uri: String): Boolean {
         val pm: PackageManager = context!!.packageManager
@@ -90,4 +111,11 @@
         }
         return false
     }
+
+    companion object {
+        // Applies until requiredPackages is assigned.
+        private val DEFAULT_REQUIRED_PACKAGES = mapOf(
+                "outlook" to "com.microsoft.office.outlook"
+        )
+    }
 }
